The metadata test for the BOCOM_DC bank checks each receipt setting's show condition on its own, and only partly. It checks that customNo is tied to the way choice, but never checks the field of is_support_today_receipt's condition. It never checks that the default way is one of the offered ways. Nothing shows what a user actually sees after picking bank_proxy or bank_api. A setting tied to a way that is not offered would pass today and never appear. I want the test to cover, for each way, which settings appear, and to fail on a condition that points at a way that does not exist.

The present test builds a `BocomDcMetaDataImpl`, runs `metaDataInit` and `baseConfigInit`, and checks the receipt settings one by one through the `byKey` map. For the way chooser it checks the name, the values `bank_proxy` and `bank_api`, the default `bank_proxy`, and that the chooser has no show condition. For customNo it checks both the value and the field of the condition. For is_support_today_receipt it checks only the value `bank_api`. If that setting's condition were tied to some other field that happens to carry `bank_api`, the test would still pass.

A larger gap is that every check looks at one setting in isolation. Nothing says what the form contains once a way is picked. A new receipt setting could be added with a condition on `RECEIPT_WAY_CHOOSE` and a value the chooser does not offer, for example a typo in the way name. That setting could never appear, and no assertion would notice. The default way is checked as the string `bank_proxy` and the values are checked as a list, but nothing relates the two. If someone changed the default to a way that is not in the list, the pinned default would need an update, and the mismatch itself would go unchecked.

First I sharpen the existing test by one line. I assert that is_support_today_receipt's condition field is `RECEIPT_WAY_CHOOSE`, matching the assertion already made for customNo. The other checks in that method stay as they are, so nothing is loosened.

Second, I add a separate test method rather than growing the already long `registersTheBank`. It builds and initialises the metadata in the same order the comment in the first test requires: `metaDataInit` first, then `baseConfigInit`. The new test checks three things. The chooser's default must be among its values. Every receipt setting whose condition is on `RECEIPT_WAY_CHOOSE` must name a value the chooser offers, with the setting's key as the failure message so the offending setting is named. And for each way, a view of the shown keys must contain what it should and exclude what it should not.

That per-way view lives in a small helper, `shownFor`. It takes the receipt settings and a way value and keeps the keys of settings that either have no condition or have a condition on `RECEIPT_WAY_CHOOSE` with exactly that value. Settings conditioned on some other field are left out of the view on purpose. I cannot tell what such a field would be set to, and counting them as shown or hidden would be a guess. I say this in the helper's comment so nobody reads the view as the complete form.

I considered deriving the per-way expectations from the values list, looping over `way.getValues()`. I decided against it. The point is to pin the intended pairing: customNo belongs to the proxy way and the today-receipt switch belongs to the API way. A generic loop could not say which setting belongs where. Naming the two ways as literals also matches how the existing test already spells them.

Worked examples, using the facts the current test already pins down. For `bank_proxy`, the chooser has a null condition and is kept. customNo's condition is on the chooser with value `bank_proxy` and is kept. is_support_today_receipt's condition has value `bank_api` and is dropped. So the proxy set holds `RECEIPT_WAY_CHOOSE` and customNo but not is_support_today_receipt. For `bank_api` the result is the mirror image: the chooser and is_support_today_receipt, without customNo. Today these facts can only be read off scattered value checks. With the new test, a setting tied to a way the chooser does not offer fails by name. Receipt settings with no condition at all appear in both sets, and that is correct because they always show.

The new test needs `assertFalse` and `java.util.Set` as imports, which are the only other additions. No existing assertion is dropped or relaxed. `byKey` keeps its duplicate-key check, and the new test goes through it to find the chooser, so a duplicate key also fails there. The order comparisons in the first test are untouched.

@@ -2,10 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -53,6 +55,8 @@
         assertEquals("bank_proxy", receipt.get("customNo").getShowByFieldAndVal().getValue());
         assertEquals("bank_api", receipt.get("is_support_today_receipt").getShowByFieldAndVal().getValue());
         assertEquals(BocomDcMetaDataImpl.RECEIPT_WAY_CHOOSE, receipt.get("customNo").getShowByFieldAndVal().getField());
+        assertEquals(BocomDcMetaDataImpl.RECEIPT_WAY_CHOOSE,
+                receipt.get("is_support_today_receipt").getShowByFieldAndVal().getField());
         assertEquals("false", receipt.get("is_support_today_receipt").getDefaultValue());
 
         // The handler classes are also compared in order.
@@ -63,9 +67,46 @@
         assertTrue(metaData.getPropertyConfig().getAllPropertyConfigItems().isEmpty());
     }
 
+    @Test
+    void eachReceiptWayShowsOnlyItsOwnSettings() {
+        BocomDcMetaDataImpl metaData = new BocomDcMetaDataImpl();
+        metaData.metaDataInit();
+        metaData.baseConfigInit();
+        List<BankLoginConfig> items = metaData.getBankLoginReceiptBaseConfig();
+        BankLoginConfig way = byKey(items).get(BocomDcMetaDataImpl.RECEIPT_WAY_CHOOSE);
+        // The default way must be one the user can pick.
+        assertTrue(way.getValues().contains(way.getDefaultValue()));
+
+        // A setting tied to the way choice must name a way that is offered, or it never shows.
+        for (BankLoginConfig item : items) {
+            if (item.getShowByFieldAndVal() != null
+                    && BocomDcMetaDataImpl.RECEIPT_WAY_CHOOSE.equals(item.getShowByFieldAndVal().getField())) {
+                assertTrue(way.getValues().contains(item.getShowByFieldAndVal().getValue()), item.getKey());
+            }
+        }
+
+        Set<String> proxy = shownFor(items, "bank_proxy");
+        Set<String> api = shownFor(items, "bank_api");
+        assertTrue(proxy.contains("customNo") && proxy.contains(BocomDcMetaDataImpl.RECEIPT_WAY_CHOOSE));
+        assertFalse(proxy.contains("is_support_today_receipt"));
+        assertTrue(api.contains("is_support_today_receipt") && api.contains(BocomDcMetaDataImpl.RECEIPT_WAY_CHOOSE));
+        assertFalse(api.contains("customNo"));
+    }
+
     private static Map<String, BankLoginConfig> byKey(List<BankLoginConfig> items) {
         // Collectors.toMap throws on a duplicate key, so a setting key given twice fails the test
         // here.
         return items.stream().collect(Collectors.toMap(BankLoginConfig::getKey, Function.identity()));
     }
+
+    private static Set<String> shownFor(List<BankLoginConfig> items, String way) {
+        // A setting shows for a way when it has no condition, or when its condition is on the way
+        // choice with that value. Settings conditioned on other fields are left out of this view.
+        return items.stream()
+                .filter(item -> item.getShowByFieldAndVal() == null
+                        || (BocomDcMetaDataImpl.RECEIPT_WAY_CHOOSE.equals(item.getShowByFieldAndVal().getField())
+                                && way.equals(item.getShowByFieldAndVal().getValue())))
+                .map(BankLoginConfig::getKey)
+                .collect(Collectors.toSet());
+    }
 }
